In the single-card ratings list, a separator is drawn under a rating even when everything after it is a hidden row, that is, an item lacking its label or its star summary. The card then ends with a line that divides the last visible rating from blank space, which looks like a rating that failed to load. A separator should appear only when another visible row, either a filled rating or a skeleton placeholder, comes later in the list. Hidden rows must keep taking up their height, and lists that end in a visible row must look as they do today.

The fault is in how `bind` decides that a row is the last one. Both the skeleton branch and the filled branch inflate `rv_ratings_separator` when `index < items.size - 1`. That condition asks whether any item follows, whereas a separator only makes sense when something the user can see follows. An item that fails `isToBindData` still counts towards `items.size`, although its row is invisible.

Take a list of two items, a complete A and then B without a label. Under the present condition A has index 0 and `items.size - 1` is 1, so 0 < 1 holds and a separator goes in after A. B then takes the hidden-row branch. The container ends up with three children: the A row, a separator and the hidden B row. On screen that is a rating, a line and an empty space. The result I want is two children, the A row and the hidden B row, with nothing drawn between them.

The right bound is therefore the index of the last item that is actually shown, not the last index of the list. I can compute it once per bind with `items.indexOfLast`, just after the container is cleared, and compare each index with it. For the list above `lastShownIndex` is 0, and 0 < 0 is false, so A gets no separator. If nothing is shown, or the list is empty, `indexOfLast` returns -1. No separator can come out of that case, because only shown rows ask for one.

"Shown" has to cover both kinds of visible row. A `RatingSkeletonInfo` is always rendered as a placeholder, whatever its rating contains, because `bind` tests for the skeleton type before anything else. Every other item is visible only when `isToBindData` returns true. I put that combined test into a small private function, `isShown`, which checks the skeleton type first, in the same order as `bind`. Using `isToBindData` alone would be wrong: a skeleton probably carries no label or stars, so a loading list could lose all its separators.

A list with the gap in the middle must not change. For a complete A, then B without a label, then a complete C, today's container is the A row, a separator, the hidden B row and the C row. With the new bound `lastShownIndex` is 2, so A at index 0 still gets its separator. B asks for none, and C at index 2 gets none because 2 < 2 is false. The order and the count of four children are the same as before. More generally, when the last item is shown, `lastShownIndex` equals `items.size - 1` and the two conditions are identical.

The simplest alternative would be to filter out incomplete items before the loop, which would make `items.size - 1` correct again. I reject it because the comment in the hidden-row branch says the row is made invisible rather than omitted so that it still takes up its height. Dropping those rows would shrink cards that are perhaps meant to stay aligned with their neighbours. Here the only height lost is that of a separator that should not have been there.

Another option is to insert the separator in front of each shown row that has a shown row before it. That also avoids a dangling line, but in the A, B, C list it would move the separator from directly under A to below the hidden B row. That is a visible change to a layout nobody asked to alter. Keeping the separator directly after the row it belongs to, and correcting only the bound, leaves that case alone.

Both branches contain the same separator block, and both need the same corrected condition. Fixing two copies invites them to drift apart, so I move the block into one private function, `addSeparatorIfShownRowFollows`, which takes the index and `lastShownIndex`. The inflation itself stays as it is, including the cast of the container's context to `Activity`; whether that cast is a good idea is a separate question. The signature of `bind` does not change either, so whatever calls it needs no adjustment. `RatingsAdapter` creates the holder through `SingleRatingViewHolder.create(parent, publishSubject)`, and that call is unaffected too.

Two comments need to follow the behaviour. The file header says separators come after skeleton and filled rows that are not last, which would no longer be precise. The KDoc on `bind` has the A, B, C example, which remains correct, but its explanation rests on C being last in the list. I reword it in terms of shown rows and include the case of a hidden tail, since that is the case the old condition got wrong.

A test should bind lists and check the container's children in order. The case to pin down is a complete item followed by one or more incomplete ones, which must give no separator at all while the hidden rows are still present. Next to it belong the A, B, C list with its single separator, a list of skeletons with separators between them but none at the end, and a skeleton followed by an incomplete item, which must also give no separator. A list of only incomplete items and an empty list cover the -1 bound. Such a test probably needs a real or simulated `Activity` as context because of the cast.

@@ -2,7 +2,8 @@
  * Rebuilds one card's rating rows from a list of RatingInfo on every bind. Skeleton items become
  * placeholder rows. Items with both a label and a star summary become a name plus a star bar.
  * Items missing either get a row whose inner layout is made invisible. Separators are added only
- * after skeleton and filled rows that are not last.
+ * after skeleton and filled rows that have another skeleton or filled row somewhere below them, so
+ * hidden rows at the end of the list never leave a dangling separator.
  */
 package com.norvino.smartboxbeneficiary.views.base.newViewHolder.rating
 
@@ -35,12 +36,19 @@
 
     /**
      * Example: for [complete A, B without a label, complete C] the container ends as A row,
-     * separator, hidden B row, C row. B gets no separator, and C is last so it gets none either.
+     * separator, hidden B row, C row. B is hidden so it gets no separator, and C is the last shown
+     * row so it gets none either.
+     *
+     * For [complete A, B without a label] the container ends as A row, hidden B row. A gets no
+     * separator because no shown row follows it.
      */
     fun bind(items: List<RatingInfo>) {
         // Clearing first stops rows from the previously bound list from piling up when a recycled
         // holder is rebound.
         ratingsContainer.removeAllViews()
+        // Hidden rows do not count here, since a separator above them would divide a row from blank
+        // space. The value is -1 when no item is shown.
+        val lastShownIndex = items.indexOfLast { isShown(it) }
         items.forEachIndexed { index, ratingInfo ->
             if (ratingInfo is RatingSkeletonInfo) {
                 // The container's context must be an Activity, or this cast throws
@@ -49,12 +57,7 @@
                 val skillView: View = (ratingsContainer.context as Activity).layoutInflater
                         .inflate(R.layout.rv_rating_skeleton_row, ratingsContainer, false)
                 ratingsContainer.addView(skillView)
-                // An empty list adds nothing, and a single item gets no separator.
-                if (index < items.size - 1) {
-                    val skillSeparatorView: View = (ratingsContainer.context as Activity).layoutInflater
-                            .inflate(R.layout.rv_ratings_separator, ratingsContainer, false)
-                    ratingsContainer.addView(skillSeparatorView)
-                }
+                addSeparatorIfShownRowFollows(index, lastShownIndex)
             } else {
                 val skillView: View = (ratingsContainer.context as Activity).layoutInflater
                         .inflate(R.layout.rv_rating_row, ratingsContainer, false)
@@ -66,11 +69,7 @@
                     // for null.
                     ratingBar.rating = ratingInfo.rating.starSummary!!
                     ratingsContainer.addView(skillView)
-                    if (index < items.size - 1) {
-                        val skillSeparatorView: View = (ratingsContainer.context as Activity).layoutInflater
-                                .inflate(R.layout.rv_ratings_separator, ratingsContainer, false)
-                        ratingsContainer.addView(skillSeparatorView)
-                    }
+                    addSeparatorIfShownRowFollows(index, lastShownIndex)
                 } else {
                     // The row is made invisible rather than omitted, so it still takes up its
                     // height.
@@ -87,4 +86,22 @@
      */
     private fun isToBindData(ratingInfo: RatingInfo): Boolean =
             (ratingInfo.rating.starSummary != null && ratingInfo.rating.label != null)
+
+    /**
+     * Whether the item ends up as a visible row. Skeletons always do, whatever their rating holds;
+     * other items only when they have data to bind.
+     */
+    private fun isShown(ratingInfo: RatingInfo): Boolean =
+            ratingInfo is RatingSkeletonInfo || isToBindData(ratingInfo)
+
+    /**
+     * Adds a separator below the shown row at [index], unless that row is the last shown one.
+     */
+    private fun addSeparatorIfShownRowFollows(index: Int, lastShownIndex: Int) {
+        if (index < lastShownIndex) {
+            val skillSeparatorView: View = (ratingsContainer.context as Activity).layoutInflater
+                    .inflate(R.layout.rv_ratings_separator, ratingsContainer, false)
+            ratingsContainer.addView(skillSeparatorView)
+        }
+    }
 }
